The eight parcelled flags of the Serbian ID combined settings are listed twice, once in writeToParcel and once in the parcel constructor. The two lists must keep the same order by hand, and the header comment admits that any new or moved flag has to be fixed in both places. A slip, such as swapping two reads, gives no error and quietly turns settings into the wrong ones after a parcel round trip. The byte order should be stated in a single place that both directions follow. The parcel layout, the public accessors and every default must stay exactly as they are.

Today the class parcels its state as eight bytes, one per flag, with 1 for true and 0 for false. writeToParcel lists eight nativeShould... calls in a fixed sequence: return face, return signature, return full document, encode face, encode signature, encode full document, sign data, detect glare. The private parcel constructor calls nativeConstruct and then lists the eight matching nativeSet... calls, each taking parcel.readByte() == (byte) 1, in what has to be the same sequence. Only the comments tie the two lists together: "mirroring the write order", "The seventh byte is the signing flag", "Glare is the last byte".

The weakness is structural, and the file's own header says so: a flag added or moved "has to be handled identically in writeToParcel and in the parcel constructor". Nothing in the code enforces this. If someone swaps the encode-signature and encode-full-document reads, everything still compiles, every byte is still consumed, and the mistake only appears as wrong image settings on the other side of an activity or process boundary. The same goes for pairing a getter with the wrong setter, which is an easy slip here: the signing flag is read through nativeShouldSignData and written through nativeSetSignData, not through names that match setSignResult.

I want the order stated once, as data, and both directions to be driven by it. The natural tool in Java is a private enum whose declaration order is the byte order. Each constant pairs one native getter with its native setter, through constant-specific bodies that override two abstract methods, get(long) and set(long, boolean). writeToParcel then loops over ParcelledOption.values() and writes one byte per constant. The parcel constructor loops over the same values() and sets one flag per byte read. Adding a ninth flag becomes one new constant in the right position, and by construction both directions pick it up at the same index.

The enum is nested and therefore implicitly static. Its constant bodies can call the enclosing class's private static native methods by their simple names, because those names are not members of the enum and so resolve in the enclosing scope. Private access is allowed because everything sits inside one top-level class. Every native getter and setter already takes the handle as a parameter, so the enum needs no reference to a settings instance. It receives mNativeContext at each call. That also leaves it stateless, which is what an enum constant should be.

I considered packing the eight flags into one bitmask byte. That would also remove the duplicated order, but it changes the parcel format. Parcels written by the current code, or read by code expecting eight bytes, would stop matching. I treat the byte layout as fixed, so the enum has to reproduce exactly the current order and the current 1/0 encoding, and nothing else.

I also considered routing the public setters and getters, such as setReturnFaceImage and shouldDetectGlare, through the enum so that each native pair appears only once in the file. That adds indirection to every accessor and gains nothing for the parcel problem. The accessors already pair their natives one to one, and callers use them directly: the recognizer wrapper calls setReturnFaceImage, shouldEncodeSignatureImage, setSignResult and the rest. I leave them as they are, so every caller still compiles and gets what it gets today.

The constants must be declared in this order: RETURN_FACE_IMAGE, RETURN_SIGNATURE_IMAGE, RETURN_FULL_DOCUMENT_IMAGE, ENCODE_FACE_IMAGE, ENCODE_SIGNATURE_IMAGE, ENCODE_FULL_DOCUMENT_IMAGE, SIGN_RESULT, DETECT_GLARE. That is exactly the sequence writeToParcel uses now. SIGN_RESULT pairs nativeShouldSignData with nativeSetSignData, as setSignResult and shouldSignResult already do. DETECT_GLARE pairs nativeShouldDetectGlare with nativeSetDetectGlare.

Take a settings object with face image return, full-document image return and signing switched on. Today writeToParcel emits the bytes 1,0,1,0,0,0,1,0. With the enum loop it emits the same bytes: RETURN_FACE_IMAGE yields 1, RETURN_SIGNATURE_IMAGE 0, RETURN_FULL_DOCUMENT_IMAGE 1, the three encode constants 0, SIGN_RESULT 1, DETECT_GLARE 0. Reading those bytes back, the present constructor turns on face return, full-document return and signing. The loop hands byte i to constant i, so it turns on the same three.

A second example is an object with only glare detection on. Both versions write 0,0,0,0,0,0,0,1. On the read side the final byte lands on DETECT_GLARE in the loop, just as it lands on nativeSetDetectGlare in the current last statement.

The byte encoding stays exactly as it is. Writing still uses (byte) (... ? 1 : 0). Reading still treats only a byte equal to (byte) 1 as true, so any other value means false, as now. The constructor still allocates a fresh native object with nativeConstruct before any flag is applied, because no handle travels in the parcel. The CREATOR still delegates to the private parcel constructor unchanged, and its comment about eight bytes stays true because the enum has eight constants.

ParcelledOption.values() allocates a fresh array on each call. That happens once per write or read of a parcel, which is negligible next to eight JNI crossings. I don't cache it, to keep the change minimal. The enum is private, so it adds no public surface and no new name that callers would need.

Comments need care. The file header currently says a flag must be handled identically in two places. That becomes false, so it should say instead that a private enum's declaration order defines the byte order and that both directions walk it. The long example comment in the parcel constructor, with bytes 1,0,1,0,0,0,1,0, stays valid, but it should point at the enum order rather than the statement order. The per-line comments about the seventh and eighth bytes move into the enum's javadoc in a general form.

A test should pin down the layout as well as the round trip. For each of the eight flags on its own, set it to true, write to a Parcel, and check that exactly one byte is 1, at the index matching the old sequence: face 0, signature 1, full document 2, encode face 3, encode signature 4, encode full document 5, signing 6, glare 7. A round trip through CREATOR.createFromParcel should also return true for only that flag's should... accessor. A mis-ordered or mis-paired enum constant would fail one of these, which is exactly the check the current code cannot make.

No caller needs to change. The constructors, clone, all setters and getters and the CREATOR keep their signatures and behaviour. The only change a caller could notice would come from a parcel byte order that differs from today's, and keeping the enum in the current write order rules that out.

@@ -4,8 +4,9 @@
  * options are face, signature and full-document image return, encoding of those three images,
  * result signing and glare detection. Parcelling writes these eight flags as one byte each, taken
  * from the native object, and unparcelling builds a new native object and sets the flags from the
- * bytes in the same order. Any flag added or moved has to be handled identically in writeToParcel
- * and in the parcel constructor.
+ * bytes in the same order. That order is stated once, as the declaration order of a private enum
+ * whose constants pair each flag's native getter and setter; writeToParcel and the parcel
+ * constructor both walk it, so a flag added or moved there is written and read in the same place.
  */
 package com.microblink.recognizers.blinkid.serbia.combined;
 
@@ -193,6 +194,99 @@
 
     /* Parcelable implementation */
 
+    /**
+     * The parcelled options in the order their bytes appear in a parcel: the three return flags,
+     * the three encode flags in the same image order, then signing, then glare. Both writeToParcel
+     * and the parcel constructor iterate over values(), so this declaration order is the byte order
+     * and must not change without changing the parcel layout.
+     */
+    private enum ParcelledOption {
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFaceImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFaceImage(nativeContext, value);
+            }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnSignatureImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnSignatureImage(nativeContext, value);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFullDocumentImage(nativeContext, value);
+            }
+        },
+        ENCODE_FACE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldEncodeFaceImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetEncodeFaceImage(nativeContext, value);
+            }
+        },
+        ENCODE_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldEncodeSignatureImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetEncodeSignatureImage(nativeContext, value);
+            }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldEncodeFullDocumentImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetEncodeFullDocumentImage(nativeContext, value);
+            }
+        },
+        SIGN_RESULT {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldSignData(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetSignData(nativeContext, value);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        };
+
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+    }
+
     public static final Parcelable.Creator<SerbianIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDCombinedRecognizerSettings>() {
         @Override
         public SerbianIDCombinedRecognizerSettings createFromParcel(Parcel in) {
@@ -210,18 +304,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Byte order is return face, return signature, return full document, then the three encode
-        // flags in the same image order, then signing, then glare; a true flag is written as 1 and
-        // a false one as 0.
-        dest.writeByte( (byte) ( nativeShouldReturnFaceImage(mNativeContext) ? 1 : 0 ) );
-        dest.writeByte( (byte) ( nativeShouldReturnSignatureImage(mNativeContext) ? 1 : 0 ) );
-        dest.writeByte( (byte) ( nativeShouldReturnFullDocumentImage(mNativeContext) ? 1 : 0 ) );
-        dest.writeByte( (byte) ( nativeShouldEncodeFaceImage(mNativeContext) ? 1 : 0 ) );
-        dest.writeByte( (byte) ( nativeShouldEncodeSignatureImage(mNativeContext) ? 1 : 0 ) );
-        dest.writeByte( (byte) ( nativeShouldEncodeFullDocumentImage(mNativeContext) ? 1 : 0 ) );
-        dest.writeByte( (byte) ( nativeShouldSignData(mNativeContext) ? 1 : 0 ) );
-        // Glare is the last byte, matching the final read in the parcel constructor.
-        dest.writeByte( (byte) ( nativeShouldDetectGlare(mNativeContext) ? 1 : 0 ) );
+        // One byte per option, in ParcelledOption declaration order; a true flag is written as 1
+        // and a false one as 0.
+        for (ParcelledOption option : ParcelledOption.values()) {
+            dest.writeByte( (byte) ( option.get(mNativeContext) ? 1 : 0 ) );
+        }
     }
 
 
@@ -229,21 +316,13 @@
         // No handle travels in the parcel, so a new native object is allocated here before any
         // flag is applied.
         mNativeContext = nativeConstruct();
-        // Each flag is true only when its byte equals 1; for example, bytes 1,0,1,0,0,0,1,0 turn
-        // on face image return, full-document image return and signing, and leave the other five
-        // flags off.
-        nativeSetReturnFaceImage(mNativeContext, parcel.readByte() == (byte) 1);
-        nativeSetReturnSignatureImage(mNativeContext, parcel.readByte() == (byte) 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, parcel.readByte() == (byte) 1);
-
-        // The encode flags are read only after all three return flags, mirroring the write order.
-        nativeSetEncodeFaceImage(mNativeContext, parcel.readByte() == (byte) 1);
-        nativeSetEncodeSignatureImage(mNativeContext, parcel.readByte() == (byte) 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, parcel.readByte() == (byte) 1);
-        // The seventh byte is the signing flag, written from nativeShouldSignData.
-        nativeSetSignData(mNativeContext, parcel.readByte() == (byte) 1);
-        // Glare detection comes from the eighth and last byte.
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == (byte) 1);
+        // Bytes are applied in ParcelledOption declaration order, the same order writeToParcel
+        // uses. Each flag is true only when its byte equals 1; for example, bytes 1,0,1,0,0,0,1,0
+        // turn on face image return, full-document image return and signing, and leave the other
+        // five flags off.
+        for (ParcelledOption option : ParcelledOption.values()) {
+            option.set(mNativeContext, parcel.readByte() == (byte) 1);
+        }
     }
 
 }
